The search section headers keep the label and sort position they had when the enum was first loaded. If the device language changes while the app process stays alive, the headers still show the old language until the process restarts, even though the rest of the resources have moved on. Section names and section order should follow the application's current resources each time they are asked for. The existing accessors and the sorted list must keep working as they do now for callers, with the same results when the resources have not changed.

Each PinnedHeader constant is built from a resolved string and a resolved integer. The calls to ISApp.getAppContext().getResources() sit in the constant arguments, so they run exactly once, during class initialisation, and the constructor stores the results in sectionName and order. From then on getSectionName and getOrder only hand back those stored values. An enum class lives as long as the process does, while an Android configuration change normally leaves the process running. The labels are therefore frozen in whatever language was active at the first use of the enum, and the opening comment even says that later changes are not picked up.

The cause is what the constants hold, not how the getters are written. A resource id is stable for the life of the process, while the text behind it depends on the configuration. So I let each constant keep its two ids and resolve them inside the getters. One alternative is to keep the resolved fields and refresh them when the configuration changes, but that needs somebody to call the refresh at the right moment and turns the enum into mutable shared state. Another is to have the getters take a Context, which would break the callers that use getSectionName() with no argument. Reading on demand avoids both and also shortens thirteen very long declarations.

Take FAVORITE, and suppose its label is "Favorites" in English and "Favoris" in French. The enum loads while the device is in English, then the user switches to French. Under the present lines getSectionName() returns "Favorites" for the rest of the process, because that string was stored at load time. Under the new lines the same call looks up R.string.sections_search_favorite again and returns "Favoris", provided the application context has received the new configuration. With no switch, both versions return "Favorites".

The sort position gets the same treatment, because an integer resource can vary by configuration just as a string can, and a header whose label is live but whose position is frozen would be an odd half-measure. With HISTORY at 2 and FAVORITE at 1, the comparator computes 2 - 1 = 1 and puts FAVORITE first, both today and afterwards. The comparator already goes through getOrder(), so it needs no change. It will now look up integers while sorting, but with thirteen constants that is a few dozen comparisons at most, which I accept rather than add a snapshot of the positions.

Initialisation changes slightly too. Today, touching the enum before the application context is reachable fails while the class is loading, which leaves it unusable afterwards. With ids only, loading needs no context, and the requirement moves to the moment a getter or sortedValues is called. The opening comment has to say so, and the comment on the order field must speak of the resource's value, since the field itself now holds an id. I annotate the ids with StringRes and IntegerRes: both constructor parameters become plain ints, so lint can catch a swapped pair that the compiler no longer would.

One consequence deserves care. SearchResultsFragment and POIFactory pass getSectionName() into a new POI, so items built before a language switch keep the old text until the results are rebuilt. If other code compares a stored section name with a fresh getSectionName(), the two could differ across a switch; that still has to be checked. It is also worth confirming that any in-app language choice reaches the application context, and not just an activity's.

A test should load the enum under one locale, change the application's configuration, and assert that getSectionName() returns the text of the new locale. A second should check that sortedValues() still contains all thirteen headers in ascending getOrder(), with ties in declaration order.

@@ -1,13 +1,15 @@
 /*
  * Lists the section headers of the search results, each with a display label and a sort position
  * read from app resources. sortedValues returns every constant ordered by that position, so
- * section order can change in resources without reordering the constants. All values are read
- * once, when the enum class is first initialised. The application context must be reachable
- * through ISApp by then, and later resource changes are not picked up.
+ * section order can change in resources without reordering the constants. Constants hold resource
+ * ids only; values are read on each call, in the configuration the application context has then.
+ * That context must be reachable through ISApp whenever a getter or sortedValues is called.
  */
 package com.is.android.views.search;
 
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.is.android.ISApp;
 import com.is.android.R;
@@ -18,43 +20,44 @@
 
 public enum PinnedHeader {
 
-    HISTORY(ISApp.getAppContext().getResources().getString(R.string.sections_search_history), ISApp.getAppContext().getResources().getInteger(R.integer.search_section_history_order)),
-    FAVORITE(ISApp.getAppContext().getResources().getString(R.string.sections_search_favorite), ISApp.getAppContext().getResources().getInteger(R.integer.search_section_favorite_order)),
-    STOP_AREA(ISApp.getAppContext().getResources().getString(R.string.sections_search_stop), ISApp.getAppContext().getResources().getInteger(R.integer.search_section_stop_area_order)),
-    SITE(ISApp.getAppContext().getResources().getString(R.string.sections_search_site), ISApp.getAppContext().getResources().getInteger(R.integer.search_section_site_order)),
-    CITY(ISApp.getAppContext().getResources().getString(R.string.sections_search_city), ISApp.getAppContext().getResources().getInteger(R.integer.search_section_city_order)),
-    BIKES(ISApp.getAppContext().getResources().getString(R.string.sections_search_bike), ISApp.getAppContext().getResources().getInteger(R.integer.search_section_bikes_order)),
-    PARK_AND_RIDE(ISApp.getAppContext().getResources().getString(R.string.sections_search_parkandride), ISApp.getAppContext().getResources().getInteger(R.integer.search_section_park_and_ride_order)),
-    PARKS(ISApp.getAppContext().getResources().getString(R.string.sections_search_parks), ISApp.getAppContext().getResources().getInteger(R.integer.search_section_parks_order)),
-    CAR_SHARING(ISApp.getAppContext().getResources().getString(R.string.sections_search_carsharing), ISApp.getAppContext().getResources().getInteger(R.integer.search_section_car_sharing_order)),
-    RIDE_SHARING_PARKS(ISApp.getAppContext().getResources().getString(R.string.sections_search_ridesharingpark), ISApp.getAppContext().getResources().getInteger(R.integer.search_section_ride_sharing_parks_order)),
-    ADDRESS(ISApp.getAppContext().getResources().getString(R.string.sections_search_address), ISApp.getAppContext().getResources().getInteger(R.integer.search_section_address_order)),
-    EXTERNAL(ISApp.getAppContext().getResources().getString(R.string.sections_search_external), ISApp.getAppContext().getResources().getInteger(R.integer.search_section_external_order)),
-    COMPANY(ISApp.getAppContext().getResources().getString(R.string.sections_search_company), ISApp.getAppContext().getResources().getInteger(R.integer.search_section_company_order));
+    HISTORY(R.string.sections_search_history, R.integer.search_section_history_order),
+    FAVORITE(R.string.sections_search_favorite, R.integer.search_section_favorite_order),
+    STOP_AREA(R.string.sections_search_stop, R.integer.search_section_stop_area_order),
+    SITE(R.string.sections_search_site, R.integer.search_section_site_order),
+    CITY(R.string.sections_search_city, R.integer.search_section_city_order),
+    BIKES(R.string.sections_search_bike, R.integer.search_section_bikes_order),
+    PARK_AND_RIDE(R.string.sections_search_parkandride, R.integer.search_section_park_and_ride_order),
+    PARKS(R.string.sections_search_parks, R.integer.search_section_parks_order),
+    CAR_SHARING(R.string.sections_search_carsharing, R.integer.search_section_car_sharing_order),
+    RIDE_SHARING_PARKS(R.string.sections_search_ridesharingpark, R.integer.search_section_ride_sharing_parks_order),
+    ADDRESS(R.string.sections_search_address, R.integer.search_section_address_order),
+    EXTERNAL(R.string.sections_search_external, R.integer.search_section_external_order),
+    COMPANY(R.string.sections_search_company, R.integer.search_section_company_order);
 
 
-    private String sectionName;
+    private final @StringRes int sectionNameRes;
     /**
-     * Lower values come first in sortedValues; headers with equal values keep their declaration
+     * Lower values of this resource come first in sortedValues; equal values keep declaration
      * order, because Collections.sort is stable.
      */
-    private int order;
+    private final @IntegerRes int orderRes;
 
-    PinnedHeader(final String name, final int order) {
-        this.sectionName = name;
-        this.order = order;
+    PinnedHeader(@StringRes final int sectionNameRes, @IntegerRes final int orderRes) {
+        this.sectionNameRes = sectionNameRes;
+        this.orderRes = orderRes;
     }
 
-    public @NonNull String getSectionName() { return sectionName; }
+    public @NonNull String getSectionName() { return ISApp.getAppContext().getResources().getString(sectionNameRes); }
 
     public int getOrder() {
-        return order;
+        return ISApp.getAppContext().getResources().getInteger(orderRes);
     }
 
     /**
      * values() returns a new array on each call, and Arrays.asList wraps it in a fixed-size list.
      * Sorting in place therefore leaves the enum untouched, and the returned list cannot grow or
-     * shrink. For example, orders HISTORY 2 and FAVORITE 1 put FAVORITE first.
+     * shrink. For example, orders HISTORY 2 and FAVORITE 1 put FAVORITE first. Positions are read
+     * during the call, so a list obtained earlier does not follow later resource changes.
      */
     public static @NonNull List<PinnedHeader> sortedValues() {
         final List<PinnedHeader> list =  Arrays.asList(PinnedHeader.values());
